Every controller-related provider in the data-layer injection class is tied to the last account's selected controller. Code that needs a different hub of the same account cannot get its connection or ask whether that hub is reachable locally. The local-availability check is also offered only as a blocking call, which is risky on threads that must not wait.

Wanted:
- The controller service and the local-availability check also accept an explicit controller key.
- Local availability can be read as a stream without blocking.
- The selected controller is available as an RxJava 2 stream.

Today's callers must keep the same results and error texts.

Today the class resolves everything through `provideAccounts().getLastAccount()` and that account's last controller. The no-argument `provideControllerService` checks the account and returns "Account not found" if it is missing. It then asks `provideControllerKey`, which looks up the last account again, and returns "Controller not found" when that key is null. Only after both checks does it call `getControllerConnection` on the account's connections service. There is no entry point that takes a key from the caller. Yet the connections service already takes a key, so the class is narrower than what it wraps.

`provideIsLocalConnectionsAvailable` repeats the same account and key checks and maps either missing piece to FALSE. It then builds a Single from `getControllerConnection`, flatMaps it through `ControllerService::isLocalConnectionAvailable` and turns any error into FALSE. Finally it calls `blockingGet`. The only way to get the answer is to park the calling thread until the connection lookup finishes. The house-mode repository calls this method, and anything else that wants the answer inside a reactive chain has to wrap a blocking call.

The selected controller can be had as a stream only through `provideNonNullController`. That method returns an RxJava 1 Observable, while the connections-service and controller-service providers return RxJava 2 Singles. A caller working in RxJava 2 has no matching way to say "the selected controller, or an error".

The three pieces share one cause. The session-facing providers were written around a single implicit controller and a single consumption style, and their checks are copied by hand with the error texts inline in each method. I want a keyed core that does the real work, with the existing no-argument methods reduced to "use the selected controller's key". That keeps the account-then-key rules in one place per operation.

For the controller service, the keyed method looks up the last account first and errors with "Account not found" if there is none. It then errors with "Controller not found" if the key is null, and otherwise returns the connection for that key. The no-argument version becomes `provideControllerService(provideControllerKey())`. This preserves the current outcomes. Without an account, `provideControllerKey` returns null, but the keyed method checks the account before the key, so the caller still sees "Account not found". With an account but no selected controller, the key is null and the caller sees "Controller not found". With both present, the same key reaches `getControllerConnection` as before. The account is still looked up twice, which the old code also did.

I considered checking empty keys with `TextUtils.isEmpty`. Today an empty key from the selected controller reaches `getControllerConnection("")` unchanged, and rejecting it would change a result existing callers might get. So only null counts as missing. An unknown but non-null key is left to the connections service, exactly as the selected key is today.

For local availability, the core is a keyed method returning `Single<Boolean>`. It yields `Single.just(FALSE)` when the account or the key is missing, and otherwise the same connection, flatMap and `onErrorReturn` chain without the final `blockingGet`. A no-argument Single variant feeds it `provideControllerKey()`. The two blocking methods, the existing no-argument one and a new keyed one, simply call `blockingGet` on the matching Single.

That keeps the blocking results identical. A missing account or key gives `Single.just(FALSE).blockingGet()`, which is FALSE. An error in the chain is still caught by `onErrorReturn`. A successful check still returns whatever `isLocalConnectionAvailable` emits. One exception path also stays as it is: if `getControllerConnection` throws synchronously instead of returning an error Single, it escapes both before and after. The operator chain is the same.

The RxJava 2 counterpart of `provideNonNullController` reads `provideController()` when called and returns `Single.error` with "not connected to controller" when it is null, otherwise `Single.just`. I keep the lookup eager rather than wrapping it in `Single.defer`. Every other provider here reads the account at call time. Deferring only this one would make it behave differently from the RxJava 1 version it mirrors, in how it reacts to account changes between creation and subscription.

The error texts now appear in several methods across two Rx generations. I move "Account not found", "Controller not found" and "not connected to controller" into private constants, and use them in the connections-service provider, the controller-service provider and both selected-controller streams. That keeps the new and old paths from drifting apart. The strings stay character for character the same, because callers may match on them or show them.

Other places need touching too. The header comment says the controller-related providers start from the last account and its last controller, so it has to mention the keyed variants and the non-blocking form. The javadoc of the blocking local check should point to the Single form. The javadoc of `provideNonNullController` should name its RxJava 2 counterpart. The comment inside the old `provideControllerService`, which explains the ordering of checks, moves to where the ordering now lives.

Overloads raise one compatibility question: method references. A reference such as `Injection::provideControllerService` used where a zero-argument functional type is expected still resolves to the no-argument method by arity, so existing code compiles unchanged. Direct calls are unaffected. That includes the broadcast manager's `provideControllerService().flatMapObservable` and the house-mode repository's `provideIsLocalConnectionsAvailable()`.

Two worked examples. Suppose the last account exists, its selected controller has key "A", and the caller passes key "B". Today there is no way to express that request; the no-argument method would hand back the connection for "A". With the keyed methods, `provideControllerService("B")` returns the connections service's Single for "B". `provideIsLocalConnectionsAvailable("B")` gives whatever "B" reports, or FALSE on error. In the second case, no account is stored. The old no-argument local check returns FALSE. The new one calls `provideControllerKey`, gets null, and the keyed Single returns `Single.just(FALSE)`, so blocking still gives FALSE. The no-argument controller service still errors with "Account not found".

A test should pin these cases:
- No account: both controller-service variants error with "Account not found", even when a key is passed.
- Account present, null key: "Controller not found".
- A passed key reaches `getControllerConnection` unchanged.
- Local availability: FALSE for a missing account, a null key and an erroring connection, both blocking and through the Single.
- The new controller Single errors with "not connected to controller" when no controller is selected, and emits the same instance `provideController` returns otherwise.

@@ -4,7 +4,10 @@
  * update manager and the controllers repository, which the matching provide methods return as-is
  * and which are null before that. Most controller-related providers start from Accounts' last
  * account and its last controller, and return null, -1, FALSE or an error stream when either is
- * missing. Some providers hand back one shared instance, while others, such as the geofence cache
+ * missing. The controller service and local-availability providers also accept an explicit
+ * controller key, which is resolved through the last account's connections service instead of its
+ * selected controller, and local availability can also be read as a Single without blocking.
+ * Some providers hand back one shared instance, while others, such as the geofence cache
  * service, LinkedIn factory and connection services factory, build a new object on every call.
  */
 package com.lordemex.data.application;
@@ -79,6 +82,15 @@
     private final static InternetConnectionUpdates internetConnectionUpdates = new InternetConnectionUpdatesHandler();
     private static Context context;
 
+    /**
+     * Error texts shared by the stream providers that resolve the last account and its controller,
+     * so the keyed, selected-controller, RxJava 1 and RxJava 2 variants report a missing piece with
+     * the same message.
+     */
+    private static final String ACCOUNT_NOT_FOUND = "Account not found";
+    private static final String CONTROLLER_NOT_FOUND = "Controller not found";
+    private static final String NOT_CONNECTED_TO_CONTROLLER = "not connected to controller";
+
     private Injection() {
     }
 
@@ -155,6 +167,19 @@
         return lastAccount == null ? null : lastAccount.getLastController();
     }
 
+    /**
+     * Provide the current selected Controller as an RxJava 2 stream. As in provideNonNullController,
+     * the controller is read when this method is called, not on subscription.
+     */
+    public static Single<Controller> provideCurrentController() {
+        final Controller controller = provideController();
+
+        if (controller == null)
+            return Single.error(new RuntimeException(NOT_CONNECTED_TO_CONTROLLER));
+
+        return Single.just(controller);
+    }
+
     public static ControllerConnectionService provideControllerConnectionService(String controllerKey,
                                                                                  Configuration configuration,
                                                                                  ControllerCompleteProvider controllerProvider) {
@@ -169,7 +194,7 @@
     public static Single<ControllerConnectionsService> provideControllerConnectionsService() {
         Account lastAccount = provideAccounts().getLastAccount();
         if (lastAccount == null)
-            return Single.error(new RuntimeException("Account not found"));
+            return Single.error(new RuntimeException(ACCOUNT_NOT_FOUND));
         return Single.just(lastAccount.getControllerConnectionsService());
     }
 
@@ -194,15 +219,26 @@
      * Provide the controller connection to send commands or requests
      */
     public static Single<ControllerService> provideControllerService() {
+        // provideControllerKey returns null both without an account and without a selected
+        // controller; the keyed variant checks the account first, so each missing piece still gets
+        // its own error message.
+        return provideControllerService(provideControllerKey());
+    }
+
+    /**
+     * Provide the connection of the given controller of the last account, whether or not it is the
+     * selected one. Errors with "Account not found" when no account is stored and with "Controller
+     * not found" when the key is null. Any non-null key, including an unknown one, is passed to the
+     * connections service as it is.
+     */
+    public static Single<ControllerService> provideControllerService(String controllerKey) {
         // Checks the account and then the key, so each missing piece gets its own error message.
-        // provideControllerKey looks up the last account again on its own.
         Account lastAccount = provideAccounts().getLastAccount();
         if (lastAccount == null)
-            return Single.error(new RuntimeException("Account not found"));
-        String lastControllerKey = provideControllerKey();
-        if (lastControllerKey == null)
-            return Single.error(new RuntimeException("Controller not found"));
-        return lastAccount.getControllerConnectionsService().getControllerConnection(lastControllerKey);
+            return Single.error(new RuntimeException(ACCOUNT_NOT_FOUND));
+        if (controllerKey == null)
+            return Single.error(new RuntimeException(CONTROLLER_NOT_FOUND));
+        return lastAccount.getControllerConnectionsService().getControllerConnection(controllerKey);
     }
 
     public static ControllersRepository provideControllersRepository() {
@@ -243,21 +279,42 @@
     /**
      * Blocks the calling thread through blockingGet until the connection lookup and the
      * local-availability check finish. A missing account, a missing key and any error in the chain
-     * all yield FALSE rather than an exception.
+     * all yield FALSE rather than an exception. Threads that must not block should subscribe to
+     * provideLocalConnectionsAvailability instead.
      */
     public static Boolean provideIsLocalConnectionsAvailable() {
-        Account lastAccount = provideAccounts().getLastAccount();
-        if (lastAccount == null)
-            return Boolean.FALSE;
-        String lastControllerKey = provideControllerKey();
-        if (lastControllerKey == null)
-            return Boolean.FALSE;
+        return provideLocalConnectionsAvailability().blockingGet();
+    }
+
+    /**
+     * Blocking check for the given controller of the last account, with the same FALSE results as
+     * the selected-controller variant.
+     */
+    public static Boolean provideIsLocalConnectionsAvailable(String controllerKey) {
+        return provideLocalConnectionsAvailability(controllerKey).blockingGet();
+    }
+
+    /**
+     * Non-blocking form of provideIsLocalConnectionsAvailable for the selected controller. The
+     * account and key are read when this method is called.
+     */
+    public static Single<Boolean> provideLocalConnectionsAvailability() {
+        return provideLocalConnectionsAvailability(provideControllerKey());
+    }
+
+    /**
+     * Non-blocking local-availability check for the given controller of the last account. Never
+     * errors: a missing account, a null key and any error in the chain all emit FALSE.
+     */
+    public static Single<Boolean> provideLocalConnectionsAvailability(String controllerKey) {
+        Account lastAccount = provideAccounts().getLastAccount();
+        if (lastAccount == null || controllerKey == null)
+            return Single.just(Boolean.FALSE);
         return lastAccount
                 .getControllerConnectionsService()
-                .getControllerConnection(lastControllerKey)
+                .getControllerConnection(controllerKey)
                 .flatMap(ControllerService::isLocalConnectionAvailable)
-                .onErrorReturn(t -> Boolean.FALSE)
-                .blockingGet();
+                .onErrorReturn(t -> Boolean.FALSE);
     }
 
     public static LinkedInConnectionFactory provideLinkedInConnectionFactory() {
@@ -274,13 +331,13 @@
 
     /**
      * Returns an RxJava 1 Observable, while the other stream providers here return RxJava 2
-     * Singles.
+     * Singles. provideCurrentController gives the same result and error as an RxJava 2 Single.
      */
     public static Observable<Controller> provideNonNullController() {
         final Controller controller = provideController();
 
         if (controller == null) {
-            return Observable.error(new RuntimeException("not connected to controller"));
+            return Observable.error(new RuntimeException(NOT_CONNECTED_TO_CONTROLLER));
         }
 
         return Observable.just(controller);
